A partner can have outbound encryption, outbound signature, session authentication or a signed EERP request switched on without any certificate in the matching category. Nothing on the partner reports this, so a misconfiguration only shows up once a transmission or session fails. The partner should be able to say which required certificate categories are missing, and whether its certificate setup is complete.

The partner keeps its certificates in `certificateMap`, keyed by category. The class comment fixes the meaning of each key: 1 EERP signature, 2 signature, 3 encryption, 4 session authentication. The security switches sit in separate boolean fields: `signedEERPRequest`, `outboundSignature`, `outboundEncryption` and `sessionAuthentication`. Nothing ties a switch to its certificate. `setOutboundEncryption(true)` works whether or not category 3 holds a fingerprint, and `setCertificateFingerprintSHA1(3, null)` removes the entry even while encryption stays on. A configuration dialog or the transmission code would need to know the category mapping itself to catch this.

I want the partner to answer the question itself, because both the switches and the map belong to it. A list of missing categories in ascending order is more useful than a bare boolean. A dialog can then name the exact category, much as the partner panel probably already loops over categories to show fingerprints. I also add a boolean convenience on top of that list, for callers that only want a yes or no. I keep plain integers 1 to 4 rather than introducing constants. The file and its callers already use literal categories, for example `getCertificateInformation(3)` in the connection overview, and constants would widen the change without adding behaviour. The mapping of switch to category follows the numbering in the class comment. That the outbound signature switch needs category 2, and not only a local key, is probably how the rest of the program reads it, and it should be checked against the certificate handling before relying on it.

The check uses `containsKey` on the map rather than `getCertificateFingerprintSHA1(...) != null`. Both agree, because the setter removes the entry for a null fingerprint and never stores one. Nothing new is stored on the object, so serialization, `clone` and the `serialVersionUID` are unaffected. The database access code reads the same getters as before. The method returns a fresh `ArrayList`, so callers may modify it without touching the partner. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map` imports.

Consider two examples. A fresh partner from `Partner.generate()` has every switch false, so the list is empty and the boolean is true. A partner with `outboundEncryption` and `sessionAuthentication` true and only a category 3 fingerprint set yields [4], and the boolean is false. Today the same partner gives no signal at all; `getCertificateInformation(4)` merely returns null if someone happens to ask. If the category 3 fingerprint is then set to null, the result becomes [3, 4].

A test should pin down the ascending order when several categories are missing. It should show that a certificate set for a category whose switch is off never appears in the list. It should also check that clearing a fingerprint through the setter makes its category reappear while the switch is on.

@@ -8,7 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -329,6 +331,36 @@
 
     public PartnerCertificateInformation getCertificateInformation(int category) {
         return (this.certificateMap.get(category));
+    }
+
+    /**
+     * Returns the certificate categories that the enabled security options of this partner
+     * need but that have no certificate set, in ascending order: 1 for a signed EERP request,
+     * 2 for outbound signature, 3 for outbound encryption, 4 for session authentication.
+     * The list is empty if nothing is missing
+     */
+    public List<Integer> getMissingCertificateCategories() {
+        boolean[] required = new boolean[]{
+            this.signedEERPRequest,
+            this.outboundSignature,
+            this.outboundEncryption,
+            this.sessionAuthentication
+        };
+        List<Integer> missingList = new ArrayList<Integer>();
+        for (int i = 0; i < required.length; i++) {
+            int category = i + 1;
+            if (required[i] && !this.certificateMap.containsKey(category)) {
+                missingList.add(category);
+            }
+        }
+        return (missingList);
+    }
+
+    /**
+     * True if every certificate that the enabled security options need is set
+     */
+    public boolean hasAllRequiredCertificates() {
+        return (this.getMissingCertificateCategories().isEmpty());
     }
 
     public PartnerEventInformation getPartnerEvents() {
